The phone text given to the call sheet can hold several numbers, such as a mobile and an office line separated by a slash. Today the sheet shows them all in one call item and hands the dialer the whole text, and the new contact gets that text as a single phone. Offer one call item per number instead, and fill the numbers into separate phone fields of the new contact, up to the three that the system screen accepts. A text with one number, an abbreviated range or a slash after an area code must behave as it does now.

The sheet treats `phone` as exactly one number. `showCallOptions` builds one label from the localized call text, the name, a space and `phone`, and the click passes the same `phone` to `dismissAndDial`. The add-to-contacts item passes it on as well, and `addContact` puts it into the single `Insert.PHONE` extra with the work type. Nothing along that path looks at what the text contains.

That is fine until the text holds two numbers. The callers pass a `bdTel` value straight from their data, in `PoiListActivity` and in `UserFragment`, and such a field is probably typed by people. Writing a mobile and an office line next to each other is a common habit. The user then sees both numbers but cannot choose between them, and the dialer probably receives one run of digits that reaches nobody.

Take the name "Support" and the phone "400-1234567/010-12345678". At present the sheet has one call item, whose label ends in "Support 400-1234567/010-12345678", and the click hands over that whole string. With the new lines there are two call items, ending in "Support 400-1234567" and "Support 010-12345678", and each click hands over only its own number. The contact item still comes last.

The contact editor has the same problem in a more lasting form, because a joined text saved as one phone stays useless in the address book. `ContactsContract.Intents.Insert` offers a primary, a secondary and a tertiary phone extra, each with its own type extra. I fill them in the order in which the numbers appear and give all of them `TYPE_WORK`, which is the type the single number gets now. For the example above, `PHONE` becomes "400-1234567" and `SECONDARY_PHONE` becomes "010-12345678".

A fourth number has no such extra. The platform also accepts a list of data rows, which has no limit, but I expect vendor contact apps to honour it less reliably than the three plain extras. Three numbers in one field is already generous, and any further number can still be called from the sheet, so I stop at three and say so in the comment.

The choice of separators needs care. An ASCII comma and an ASCII semicolon look like obvious candidates, yet in an Android dial string they mean a pause and a wait. Splitting "400-1234567,801" would turn a number with an extension into two broken entries. I therefore leave both alone and split only on characters with no dialling meaning: the slash and its full-width form, the vertical bar, the Chinese enumeration comma, the full-width comma and semicolon, and a line break. Spaces and hyphens stay out too, since they group digits inside one number.

The slash is still ambiguous. "010-12345678/79" is a short way of writing two neighbouring lines, and "0755/12345678" is an area code followed by a number. Cutting either at the slash would offer something that cannot be dialled. So each part must have at least five digits to count as a number, which is also the length of short service numbers such as 12345. If any part falls short, the whole text is kept as one entry. In the two cases above the short parts have two and four digits, so both texts keep the single item they have today.

I considered expanding the abbreviated form, so that "010-12345678/79" would give a second number ending in 79. That is guesswork about how the field was meant, and a wrong guess calls a stranger. Keeping the text whole leaves the user with what the sheet offers now, which is the safer result.

The one-number case has to come through untouched. When fewer than two numbers are found, the helper returns a list holding the original `phone` object, not a trimmed or cleaned part. The label, the dialled value and the `PHONE` extra are then the same as before, even for a text with stray spaces or a trailing slash. A null `phone` takes the same route: it yields a list with one null entry, so the label and the extra are built from null exactly as they are now. `PoiListActivity` guards only the name against null, so I do not want the split to introduce an exception there. An empty string ends up as a single empty entry, again as today.

I split inside both `showCallOptions` and `addContact` and leave their signatures alone. Handing a list from one to the other would need a new overload, and a direct caller of `addContact` with a joined text would still get one useless phone field. With the split in both places, the current callers compile unchanged and pass the same string. `dial` stays as it is, because it has one number to open and no means of asking the user which one is meant.

Building the items in a loop changes how the sheet is filled. The existing chain relies on what `addItem` returns, but `show` is called on the `bottomActionSheet` variable itself, so `addItem` evidently changes that object, and calling it directly for each item is sound. The loop variable is effectively final, so every lambda captures its own number and there is no risk of all items dialling the last one.

The extra keys go into two parallel arrays next to the class's other static state, so that position in the list decides which pair is used, and the loop bound covers both a short list and a long one. The digit threshold and the separator pattern sit beside them as named constants with their reasons, since both look arbitrary without an explanation. The header comment, which speaks of a single call item, and the comment above the contact intent have to follow the new behaviour.

A test should pin down the split on its own, as it depends on nothing from Android. "400-1234567/010-12345678" gives two entries in that order, and "400-1234567 、 010-12345678" gives the same two without the spaces. "400-1234567,801", "010-12345678/79", "0755/12345678", "400-1234567/" and null must each give one entry equal to the input. On a device it is worth checking that the contact screen shows the second and third phones, since that depends on the contacts app installed.

@@ -1,7 +1,8 @@
 /*
  * Phone helpers for an Activity. dial opens the system dialer with a number filled in.
- * showCallOptions shows a bottom sheet with a call item and an add-to-contacts item; each item
- * dismisses the sheet before handing off to dial or addContact. addContact first requests
+ * showCallOptions shows a bottom sheet with one call item for each number in the phone text and
+ * an add-to-contacts item; each item dismisses the sheet before handing off to dial or
+ * addContact. addContact fills in up to three numbers from the phone text. It first requests
  * contacts-write permission and launches the insert-contact screen only when it is granted. If
  * either activity fails to start, the user sees a toast and the exception is logged rather than
  * thrown. taggedNumber extracts a number from text marked with tel tags.
@@ -23,12 +24,38 @@
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.commonwidget.BottomActionSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Function：拨打电话
  */
 
 public final class TelUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Characters that people put between two numbers. The ASCII ',' and ';' are left out on
+    // purpose: in a dial string they mean pause and wait, as in "400-1234567,801".
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/／|、，；\\n]");
+
+    // A part with fewer digits is an area code or an abbreviated ending, not a number of its own.
+    // Short service numbers such as 12345 have five digits.
+    private static final int MIN_NUMBER_DIGITS = 5;
+
+    // The phone fields that the insert-contact screen accepts, in the order they are filled. Each
+    // key has its type key at the same index below.
+    private static final String[] CONTACT_PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] CONTACT_PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
 
     static {
         com.meituan.android.paladin.b.c(2719094561548415060L);
@@ -69,17 +96,54 @@
                 : line.replace("<tel>", "").replace("</tel>", "");
     }
 
+    /**
+     * The separate numbers in a phone text, in order, e.g. "400-1234567/010-12345678" gives two.
+     * The result always has at least one entry. Unless the text clearly holds several complete
+     * numbers, that entry is the text itself, unchanged (and null for null).
+     */
+    static List<String> splitNumbers(String phone) {
+        if (phone == null) {
+            return Collections.singletonList(phone);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : NUMBER_SEPARATOR.split(phone)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            // "010-12345678/79" or "0755/12345678": the parts do not stand alone, so keep it whole.
+            if (countDigits(number) < MIN_NUMBER_DIGITS) {
+                return Collections.singletonList(phone);
+            }
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(phone);
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void showCallOptions(Activity activity, FragmentManager fragmentManager, String phone, String name) {
         if (PatchProxy.isSupport(new Object[]{activity, fragmentManager, phone, name}, null, changeQuickRedirect, 8597760)) {
             PatchProxy.accessDispatch(new Object[]{activity, fragmentManager, phone, name}, null, changeQuickRedirect, 8597760);
             return;
         }
         BottomActionSheet bottomActionSheet = new BottomActionSheet();
-        // The first label is the localized call text followed directly by the name, a space and
-        // the number. Both lambdas capture bottomActionSheet so that each click can dismiss it
+        // Each call label is the localized call text followed directly by the name, a space and
+        // one number. All lambdas capture bottomActionSheet so that each click can dismiss it
         // first.
-        bottomActionSheet.addItem(activity.getString(R.string.call) + name + " " + phone, (v) -> dismissAndDial(bottomActionSheet, activity, phone, v))
-                .addItem(activity.getString(R.string.add_to_contect), (v) -> dismissAndAddContact(bottomActionSheet, activity, phone, name, v));
+        for (String number : splitNumbers(phone)) {
+            bottomActionSheet.addItem(activity.getString(R.string.call) + name + " " + number, (v) -> dismissAndDial(bottomActionSheet, activity, number, v));
+        }
+        // The contact item gets the whole text; addContact splits it again for its phone fields.
+        bottomActionSheet.addItem(activity.getString(R.string.add_to_contect), (v) -> dismissAndAddContact(bottomActionSheet, activity, phone, name, v));
         // The class name doubles as the fragment tag.
         bottomActionSheet.show(fragmentManager, BottomActionSheet.class.getName());
     }
@@ -115,13 +179,17 @@
             @Override
             public void onFinished(boolean granted) {
                 if (granted) {
-                    // Opens the system new-contact editor with the number filled in as a work
+                    // Opens the system new-contact editor with each number filled in as a work
                     // phone and the given name filled in. Nothing is saved until the user confirms
                     // in that editor.
                     Intent intent = new Intent(Intent.ACTION_INSERT).setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                            .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                            .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                             .putExtra(ContactsContract.Intents.Insert.NAME, name);
+                    // The editor has three phone extras, so any number after the third is left out.
+                    List<String> numbers = splitNumbers(phone);
+                    for (int i = 0; i < numbers.size() && i < CONTACT_PHONE_EXTRAS.length; i++) {
+                        intent.putExtra(CONTACT_PHONE_EXTRAS[i], numbers.get(i))
+                                .putExtra(CONTACT_PHONE_TYPE_EXTRAS[i], ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    }
                     try {
                         activity.startActivity(intent);
                     } catch (Exception e) {
